Calling start on the shake animator while a shake is still running misbehaves. The earlier shake is never stopped, so two sets of animators drive the same rotation at once. The earlier set's end callback also counts toward the new run and restarts whichever set is current. As a result, the new shake can finish after fewer passes than intended, or run on with the finish callback arriving at the wrong time.

Calling start again should cleanly replace the running shake. The new shake should run its full number of passes and report finish exactly once. The rotation should end at zero as it does today.

start builds a fresh AnimatorSet on every call and stores it in the animatorSet field. It resets completedShakes to zero and attaches an end listener that increments completedShakes. That listener either calls listener.onFinish() or calls animatorSet.start() again. Both the counter and the set the listener restarts are fields, so they are shared by every run that has ever been started. Nothing stops the set from an earlier call. The batteryAnim user keeps one ShakeAnimator and calls start on it, so a second start while the first shake is in flight is an ordinary situation, not a contrived one.

Take start called during the third pass of a run, when completedShakes is 2. Today the counter is reset to 0 and a new set starts, but the old set keeps animating View.ROTATION too, so two animators write the same property each frame. When the old set's pass ends, its listener increments the shared counter to 1. It then calls animatorSet.start(), and the field now holds the new set, which gets started again while it is running. The new run has done less than one pass of its own, yet it already counts one. It reaches shakeCount and calls onFinish after about two of its own passes instead of three. The check is an exact equality, completedShakes == shakeCount. If the stray increments ever push the counter past 3 before that check sees exactly 3, the listener keeps restarting the set and never reports finish. The shared counter makes this possible.

The root cause is that an end callback has no way to tell whether its set is still the current one. The fix is to give it that knowledge and to stop the old set. I create the set as a final local, set, and let the listener compare the field against it. If animatorSet is no longer set, the callback returns at once, with no counting, no restart and no finish. When the run continues, the listener restarts set, the set it belongs to, not whatever the field holds.

Stopping the old set needs care about ordering. AnimatorSet.cancel calls onAnimationEnd on the set's listeners, which is also why a cancel on this class would probably restart the set today. So in start I take the previous set into a local, clear the field to null, and only then call previous.cancel(). When the old listener runs during that cancel, it finds animatorSet, now null, different from its own set and bails out. The field gets the new set just before set.start(), after the listener is attached. From then on only the new set's ends pass the staleness check.

I considered calling removeAllListeners on the old set before cancelling it. That works for the cancel inside start, but it leaves the listener unprotected in any other path where an old set's end arrives late. The identity check covers every such path with one comparison. I also considered moving the counter into the listener as a local. That is unnecessary once stale callbacks cannot touch the field, because then only one listener ever increments it. Keeping completedShakes as it is also keeps the existing comment about start resetting it true.

At completion I clear animatorSet to null before calling onFinish. Two things follow. A finished shake leaves nothing behind that a later start would cancel. And a FinishListener that calls start from inside onFinish, for a repeating effect, finds a null field and begins a clean run, rather than cancelling the set whose callback is still on the stack. When the finished set then has nothing more to do, its identity check is never reached again, because it is not restarted.

With the change, the same example goes like this. start is called during the old run's third pass, with completedShakes at 2. The old set is cancelled immediately. Its end callback sees a stale set and returns, and the counter resets to 0. Only the new set drives the rotation. It counts 1, 2, 3 from its own passes and calls onFinish once, after about 396 ms of its own shaking at the 33 ms step. A single start with no overlap behaves exactly as before. Each pass ends with the set's own restart, the third end calls onFinish, and the rotation finishes at 0.

There are a few edge cases. The cancelled set leaves the view at whatever angle it had reached. The new set's first ObjectAnimator has only an end value, so it animates from that angle to amplitude, and the last step still returns to 0, with no jump. The clipping walk runs again on each start. Setting clipChildren to false a second time is harmless. The interpolator and duration now go onto set rather than the field, which is the same object, so timing is unchanged.

A test should call start, advance the animation clock part of the way into a pass, call start again, then run to the end. It should assert that onFinish fires exactly once and only after three full passes of the second run, and that rotation ends at 0. A second case should call start from inside onFinish and check that another full shake follows. The header comment also needs updating, since it currently says only that start builds a new set and that the listener restarts "the same set". It should state that a running shake is cancelled and replaced.

@@ -3,6 +3,8 @@
  * shakeCount times and then calls the FinishListener. start builds a new AnimatorSet on each call
  * and turns off child clipping on every ancestor from the view's parent up to the root, so the
  * rotated view is not cut off. The end listener restarts the same set until the count is reached.
+ * Calling start while a shake is still running cancels that shake first, so only the newest run
+ * counts passes, restarts itself and reports finish.
  */
 package unnamed;
 
@@ -46,19 +48,28 @@
         long cycleDuration = duration / (shakeCount * 2);
         cycleDuration = cycleDuration == 0 ? 1 : cycleDuration;
 
+        // A shake that is still running is cancelled first. The field is cleared before the
+        // cancel, so the old set's end listener (which cancel calls) sees that it is stale and
+        // neither counts a pass nor restarts anything.
+        if (animatorSet != null) {
+            AnimatorSet previous = animatorSet;
+            animatorSet = null;
+            previous.cancel();
+        }
+
         completedShakes = 0;
-        animatorSet = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
 
         // Each ObjectAnimator has only an end value, so it rotates from the current angle;
         // amplitude is in degrees.
-        animatorSet.playSequentially(
+        set.playSequentially(
                 ObjectAnimator.ofFloat(view, View.ROTATION, amplitude),
                 ObjectAnimator.ofFloat(view, View.ROTATION, -amplitude),
                 ObjectAnimator.ofFloat(view, View.ROTATION, amplitude),
                 ObjectAnimator.ofFloat(view, View.ROTATION, 0)
         );
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(cycleDuration);
+        set.setInterpolator(interpolator);
+        set.setDuration(cycleDuration);
 
         ViewGroup parent = (ViewGroup) view.getParent();
         final ViewGroup rootView = (ViewGroup) view.getRootView();
@@ -70,21 +81,30 @@
         }
         rootView.setClipChildren(false);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that start has replaced is stale: its passes no longer count and it
+                // must not restart itself or report a finish.
+                if (animatorSet != set) {
+                    return;
+                }
                 completedShakes += 1;
                 // completedShakes is reset by start, so calling start again runs a full set of
                 // three passes.
                 if (completedShakes == shakeCount) {
+                    // Cleared before onFinish, so a listener that calls start again begins a
+                    // fresh shake instead of cancelling this finished one.
+                    animatorSet = null;
                     if (listener != null)
                         listener.onFinish();
                 } else {
-                    animatorSet.start();
+                    set.start();
                 }
             }
         });
-        animatorSet.start();
+        animatorSet = set;
+        set.start();
     }
 
 }
